After a card payment, an order can stay in the "being handled" state (code 30013) for a while, but the union pay model can only ask for its result once. Each screen that needs the final outcome has to build its own timer, decide when to stop, and cope with a query that fails along the way. Let callers ask the model to wait for an order's result, choosing the pause between queries and the maximum number of them. They also need a simple way to recognise a reply that is still unsettled. The existing one-shot query must behave as it does today.

unionPayResult sends one query for one order number under the current uid and hands back the full ServiceResult, code included. That is the right shape for a single question, but a card charge is not always finished when the question is asked. The model itself says so: it declares CODE_UNION_PAY_HANDLING as 30013 next to CODE_UNION_PAY_FAILED as 30014, so "not decided yet" is an expected answer and not a fault.

What the model lacks is any way to act on that answer. It names the unsettled state and then leaves every caller to work out the repetition. ChargeActivity and ChargeDialog both call unionPayResult from inside a timer chain of their own, one with flatMap and one with concatMap, so the same waiting logic probably exists twice with small differences. The rule for when an order is settled belongs beside the constant that defines it.

I want one method, awaitUnionPayResult, that takes the order number, a pause in milliseconds and a maximum number of queries. It emits the same type as unionPayResult, so a screen that already reads the code of a ServiceResult can read this one in the same way. I keep the pause and the count as required arguments, because a dialog and a full screen may well want different patience, and the model has no basis for choosing on their behalf.

The obvious alternative is an interval that ticks at a fixed rate, with a query hung on each tick. I don't like that when the network is slow. If a query takes ten seconds and the tick is two, the ticks pile up behind it and are then spent in a burst, or with flatMap the queries overlap. Starting the pause only once a reply has arrived means there is never more than one query in flight for a wait, and the pause the caller asked for is really left between them.

So each step makes one query and then chooses what follows: either the reply itself, or a timer that leads into the next step with one query fewer left. The last permitted query is returned as it comes, with nothing attached to it. Because the next step is built inside the timer's flatMap, nothing further is created or sent until the pause has elapsed, and disposing the subscription during a pause means the next query never starts.

Failures need some care. A dropped connection on the second of five queries tells us nothing about the charge, and ending the wait there would probably make a screen report trouble for a payment that is going through. I therefore treat a failed query like an unsettled reply as long as queries remain. If the last one fails, its error reaches the caller, since by then there is nothing better to report.

The order of the operators matters here. If I put the recovery after the flattening step, an error from the final query would travel back through every earlier step, and each would start asking again, so the maximum would no longer be a maximum. Choosing the follow-up as a value first, recovering from the error at that point, and flattening only afterwards keeps each step responsible for its own query alone. For the same reason a final 30013 isn't examined a second time by the steps before it.

Take a pause of 2000 and a maximum of 5, with the server answering 30013, 30013 and then a settled reply. Today unionPayResult gives the caller the first 30013 and stops. With the new method the caller receives only the third reply, after three queries and two pauses, so roughly 4000 milliseconds plus the time the replies take. The fourth and fifth queries are never sent.

Now take a maximum of 2 with 30013 both times. The caller gets the second reply, still carrying 30013. I prefer that to inventing a timeout exception: the server's last word is accurate, and it is the same thing a single query would have returned at that moment. To make it easy to recognise, I add isUnionPayHandling, which compares the reply's code with the constant, and the wait uses the very same check. A reply of 30014 is not 30013, so it ends the wait at once.

The arguments have limits. A maximum below 1 makes no sense, and a very short pause would turn the wait into a tight loop against the server, so I set a floor of 500 milliseconds. A pause of 100 yields an IllegalArgumentException saying that intervalMillis must be at least 500, got 100. I deliver it through the Single instead of throwing it, so a subscriber has one place to handle failures. No query is sent in that case.

The uid deserves a decision too. unionPayResult reads it when it is called, which is fine for one request. A wait can last many seconds, and if the account changed in the middle, later queries would ask about the order under a different uid. I read it once at the start and pass it down. That needs a small private query method taking the uid, and unionPayResult can go through it with the same arguments and the same handleSchAndExce step, so its result does not change.

Two things rest on code outside this class. The comment in unionPayResult says the ServiceResult comes back with its code, so I take it that handleSchAndExce lets a 30013 reply through as a value. If it turned one into an error instead, the wait would still go on, but the last reply would arrive as an error. It probably also sets the threads. Since every value or query error the caller receives comes out of that same query method, delivery should match what unionPayResult gives, whatever thread the timer runs on.

I leave IUnionPayModel alone. The screens reach the model through UnionPayModel.getInstance(), so a public method on the class is enough for them, and another implementer of the interface, if there is one, keeps compiling. Nor do I move the screens over here; they can adopt the wait one at a time. The class comment and the comment on the 30013 constant do need to mention the repeated query, because that code now steers behaviour in this class.

Tests should pin the number of queries as much as the final value: three for the first example, two for the exhausted one, one when the first reply is already settled. I would also cover a failure followed by a settled reply, which must yield the reply, and a failure on the last permitted query, which must yield that error with no further request. RxJava's test scheduler can drive the computation timer, so no test has to sleep. A disposal during the pause should leave the count where it was.

@@ -1,7 +1,9 @@
 /*
  * Drives bank-card charging through three form-encoded POSTs that share the logged-in uid.
  * requestUnionPay opens an order for a product, unionPay pays an order number with a card record
- * id and password, and unionPayResult queries that order. The order request uses the payChannel
+ * id and password, and unionPayResult queries that order once. awaitUnionPayResult repeats that
+ * query, with a pause and up to a count that the caller picks, until the order is no longer being
+ * handled. The order request uses the payChannel
  * "fastpay", and so does unionPay. Failures from the order request become typed exceptions, so
  * callers can tell a missing bank card apart from other refusals. The singleton also holds a
  * selected card and an order for callers to share. Only the setters write these two fields, and
@@ -26,6 +28,8 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
+import java.util.concurrent.TimeUnit;
+
 public class UnionPayModel extends PayModel implements IUnionPayModel{
     /**
      * 需要绑卡
@@ -33,7 +37,7 @@
     public static final int CODE_NEED_BIND_BANK_CARD_FIRST = 30006;
 
     /**
-     * 银联充值处理中
+     * 银联充值处理中，awaitUnionPayResult 遇到该状态时会继续查询
      */
     public static final int CODE_UNION_PAY_HANDLING = 30013;
 
@@ -41,6 +45,11 @@
      * 银联充值失败
      */
     public static final int CODE_UNION_PAY_FAILED = 30014;
+
+    /**
+     * 两次查询银联订单结果之间的最小间隔，单位毫秒
+     */
+    public static final long MIN_RESULT_INTERVAL_MILLIS = 500;
 
     private Api api;
 
@@ -62,6 +71,14 @@
      */
     public static UnionPayModel getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Tells whether a reply to an order query means that the charge is still being handled, so
+     * that neither success nor failure can be reported yet.
+     */
+    public static boolean isUnionPayHandling(ServiceResult<?> result) {
+        return result.getCode() == CODE_UNION_PAY_HANDLING;
     }
 
     public BankCardBean getSelectedBankInfo() {
@@ -156,7 +173,58 @@
     public Single<ServiceResult<String>> unionPayResult(String orderNo) {
         // Unlike unionPay, this returns the full ServiceResult, code included, rather than only
         // its data.
-        return api.unionPayResult(String.valueOf(AuthModel.get().getCurrentUid()),orderNo)
+        return queryOrder(String.valueOf(AuthModel.get().getCurrentUid()),orderNo);
+    }
+
+    /**
+     * Queries an order until the server no longer reports it as being handled, and emits the
+     * reply that settled it.
+     *
+     * If the order is still being handled at the last permitted query, that last reply is emitted
+     * as it is; isUnionPayHandling recognises it. A query that fails counts as one of the
+     * permitted queries, and only the failure of the last one reaches the caller.
+     *
+     * @param orderNo        the order to wait for
+     * @param intervalMillis pause between a reply and the next query, at least
+     *                       MIN_RESULT_INTERVAL_MILLIS
+     * @param maxQueries     how many queries may be sent in all, at least 1
+     */
+    public Single<ServiceResult<String>> awaitUnionPayResult(String orderNo, long intervalMillis,
+                                                             int maxQueries) {
+        if (intervalMillis < MIN_RESULT_INTERVAL_MILLIS) {
+            return Single.error(new IllegalArgumentException("intervalMillis must be at least "
+                    + MIN_RESULT_INTERVAL_MILLIS + ", got " + intervalMillis));
+        }
+        if (maxQueries < 1) {
+            return Single.error(new IllegalArgumentException("maxQueries must be at least 1, got "
+                    + maxQueries));
+        }
+        // The uid is read once, so that every query of this wait asks for the same account.
+        String uid = String.valueOf(AuthModel.get().getCurrentUid());
+        return queryUntilSettled(uid,orderNo,intervalMillis,maxQueries);
+    }
+
+    private Single<ServiceResult<String>> queryUntilSettled(String uid, String orderNo,
+                                                            long intervalMillis, int queriesLeft) {
+        Single<ServiceResult<String>> query = queryOrder(uid,orderNo);
+        if (queriesLeft <= 1) {
+            return query;
+        }
+        // The pause starts when this query has ended, so a slow reply never leads to overlapping
+        // or bunched queries.
+        Single<ServiceResult<String>> askAgain = Single.timer(intervalMillis, TimeUnit.MILLISECONDS)
+                .flatMap(tick -> queryUntilSettled(uid,orderNo,intervalMillis,queriesLeft - 1));
+        // What follows is chosen first and flattened last. Recovering after the flatMap would also
+        // catch the errors of later queries and exceed the permitted count.
+        return query
+                .<Single<ServiceResult<String>>>map(result ->
+                        isUnionPayHandling(result) ? askAgain : Single.just(result))
+                .onErrorReturn(error -> askAgain)
+                .flatMap(next -> next);
+    }
+
+    private Single<ServiceResult<String>> queryOrder(String uid, String orderNo) {
+        return api.unionPayResult(uid,orderNo)
                 .compose(RxHelper.handleSchAndExce());
     }
 }
